On the invite screen, the only thing a user can do with an invite link is copy it. To send it to a friend, they have to copy it, leave the app, find the right chat and paste. Passing links on is what this screen is for, so it should take one step. Long-pressing a code's copy button should offer the same link to other apps through the system share sheet. A normal tap must keep copying exactly the text it copies today, and a row without a code must not open an empty share.

The copy button on each code row has one handler today. It takes `inviteUrl` from `ConfigHelper.mtConfig`, or an empty string if that is missing, appends the row's code, or an empty string if that is missing, and puts the result on the clipboard. Nothing hands that text to another app, so the user has to carry it across by hand. The need is a second action on the same text, not a change to the first one.

I attach that action as a long press on `R.id.copyButton`. A dedicated share button would be easier to discover, but it needs a new view in the row layout and probably a change in `InviteCodeAdapter`, which is a lot for a shortcut. The adapter already dispatches child clicks by view id through `addOnItemChildClickListener`, and the same adapter library has a long-click counterpart that takes a view id and a handler returning a Boolean. So the gesture sits right next to the tap it complements, and rows need no new binding code. The cost is that a long press is not obvious, and a visible button can still follow later.

Copying and sharing must never give out different links, so the concatenation moves out of the tap handler into `inviteLink`, which both actions call. It keeps the two fallbacks as they are. With an `inviteUrl` of `join?code=` and a code of `AB12`, a tap copies `join?code=AB12` under the present lines and still does afterwards. A long press has no handler of its own on this screen today; with the new lines it opens the share sheet carrying the same `join?code=AB12` as plain text.

The missing values need a decision each. If the configuration has no address, the tap copies just `AB12`, and I let sharing do likewise: the bare code is still something a friend can type in, and the two actions stay consistent. If the code itself is null or empty, the tap copies only the address, `join?code=` in the example. Sending that to somebody is worse than copying it, because it looks like an invitation and is not one. So `shareInviteLink` stops there and opens nothing.

The return value matters in that case. Android treats a long click that returns true as consumed, and no click follows when the finger lifts. When the share sheet opens I return true, otherwise the same press would overwrite the clipboard too. For a row without a code I return false, so the press goes on to count as an ordinary tap and copies what a tap copies today. That way the new gesture takes nothing away from such a row.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already used here as the parameter type of `openForResult`. The chooser also covers a device with no app that accepts text, since the system sheet says so itself instead of the start failing. I pass no title, because the sheet supplies its own and a new text would need a string resource. I also do not route this through `openForResult`: sharing changes neither balance nor records, so there is no reason to call `refresh()` on return.

Callers are not affected. The profile screen starts this activity with a bare `InviteActivity::class.intent`, and a support test launches it by class; neither passes anything that changes. Both new functions are private, and the comment at the top gains a sentence on the two gestures, since a long press is easy to overlook when reading the screen's behaviour.

A test should pin down three things. A tap on a row with code `AB12` leaves the configured address plus `AB12` on the clipboard. A long press on that row starts a chooser whose inner intent is `ACTION_SEND` with the identical text, and leaves the clipboard alone. A long press on a row whose code is null or empty starts no activity. Comparing the first two against each other, rather than against separate literals, would catch the two links drifting apart.

@@ -1,5 +1,7 @@
 /*
  * Shows invite stats, codes and commission records, and opens the transfer and withdraw screens.
+ * A tap on the copy button of a code copies its invite link, and a long press on the same button
+ * offers that link to other apps through the system share sheet.
  * Each view model state is collected into its own part of the screen. refresh() asks for stats and
  * codes (Fetch) and for records (Details). UserConfig is requested once, for the currency symbol.
  * A result of RESULT_OK from transfer or withdraw triggers refresh() again, so the balance and
@@ -57,7 +59,12 @@
         codeAdapter.isStateViewEnable = true
         recordAdapter.isStateViewEnable = true
         codeAdapter.addOnItemChildClickListener(R.id.copyButton) { adapter, _, position ->
-            ((ConfigHelper.mtConfig?.inviteUrl ?: "") + (adapter.getItem(position)?.code ?: "")).copyToClipboard()
+            inviteLink(adapter.getItem(position)?.code).copyToClipboard()
+        }
+        // The result says whether the long press was used. If it was, the tap handler above does
+        // not run as well, so sharing leaves the clipboard alone.
+        codeAdapter.addOnItemChildLongClickListener(R.id.copyButton) { adapter, _, position ->
+            shareInviteLink(adapter.getItem(position)?.code)
         }
         binding.newCodeButton.setOnClickListener { mViewModel.sendUiIntent(InviteIntent.New()) }
         binding.transferButton.setOnClickListener { openForResult(TransferActivity::class.intent.balance(mBalance)) }
@@ -120,6 +127,13 @@
         refresh()
     }
 
+    /**
+     * The text that both copying and sharing give out for [code]: the configured invite address
+     * followed by the code. A missing part is left out.
+     */
+    private fun inviteLink(code: String?): String =
+        (ConfigHelper.mtConfig?.inviteUrl ?: "") + (code ?: "")
+
     private fun refresh() {
         mViewModel.sendUiIntent(InviteIntent.Fetch())
         mViewModel.sendUiIntent(InviteIntent.Details())
@@ -132,4 +146,21 @@
     private fun openForResult(target: Intent) = launch {
         startActivityForResult(ActivityResultContracts.StartActivityForResult(), target).ifOk { refresh() }
     }
+
+    /**
+     * Opens the system share sheet with the invite link of [code] and returns true. Without a code
+     * there is no invitation to send, so nothing opens and the result is false, which lets the
+     * press count as a normal tap.
+     */
+    private fun shareInviteLink(code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteLink(code))
+        }
+        // No refresh is needed afterwards, because sharing changes neither the balance nor the
+        // lists.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
